GiftSendBean has two public constructors, one for a single recipient id and one for a list of ids. Apart from the recipient field they repeat the same seven assignments line for line. Any new field set at construction, or any change to the starting values, has to be made twice, and the two forms can quietly drift apart. getSentGiftId also repeats the body of getGiftId instead of relying on it. The bean should set up its shared fields in one place, and both recipient forms and both gift-id getters should behave exactly as they do today.

Both public constructors take a recipient first, then giftId, userName, giftName, giftImg and giftStayTime. Each assigns those five values to the fields of the same name and then sets isFromPack and giftType to 0. The only difference is the first statement: the single-recipient form stores userId, and the multi-recipient form stores userIds. That makes eight lines per constructor, seven of them identical. The Javadoc on each states the contract: the single form leaves userIds null, the list form leaves userId null and keeps the caller's list itself, and both zero isFromPack and giftType.

The duplication exists because the two forms were probably written by copying one and changing the first line. It costs nothing today. It does leave two places to keep in step, though, and this bean keeps gaining fields for the gift queue. Anything that belongs to construction, such as another explicit starting value, has to go into both bodies. Missing one would give a single-recipient send and an all-mic or multi-target send different starting states. That kind of difference is hard to notice, because both objects feed the same queue.

The natural fix in Java is constructor chaining. I introduce one private constructor that takes both userId and userIds plus the five shared values. It holds every assignment once, including the explicit zeroes for isFromPack and giftType. Each public constructor then becomes a single this(...) call that passes its own recipient and null for the other. The private constructor has seven parameters and the public ones have six, so passing a bare null for the ArrayList or String slot is unambiguous. Javac resolves this(userId, null, ...) to the only seven-argument constructor. Because it is private, Kotlin callers such as PrivateGiftMainFragment keep seeing exactly the two six-argument public forms they use today.

I considered the other direction the code suggests: keep one public constructor and have the list form call it, then set userIds afterwards. That would mean the list form first runs this(null, ...) through the single-recipient constructor. Its Javadoc promises "userIds stays null", and the list form would then overwrite that. It works, but it ties one constructor's contract to another's side effects. A neutral private constructor that takes both recipient fields states the invariant directly: exactly one of them is supplied and the other stays null. I also considered a private init method called from both bodies. Chaining is the idiomatic tool here, and it keeps the assignments inside a constructor, where a future final field could still be set.

I keep the explicit zeroes instead of dropping them as redundant. The public Javadoc names them, and leaving them in the shared constructor keeps that promise visible in code. Nothing about the values changes: isFromPack and giftType are 0 after either form, just as now. Callers like PrivateGiftMainFragment then overwrite isFromPack through its setter. The public Javadoc blocks stay as they are because they remain true, and the new private constructor gets a short comment saying it is shared by both forms and only one recipient field is given.

The second, smaller duplication is getSentGiftId. Its comment says it returns the same giftId as getGiftId, and its body is a copy of getGiftId's. Making it return getGiftId() expresses that relationship directly. Both methods still return the giftId field today, so callers see no difference. The comment above it stays accurate. If getGiftId ever has to change, for example to derive the id from the GiftVo, the alias follows automatically instead of silently diverging.

Edge cases are few because no logic moves, only assignments. A null userId passed to the single form still leaves both recipient fields null, as before. A null list passed to the list form does the same. The list form still stores the caller's ArrayList reference without copying, so later changes the caller makes to that list remain visible through getUserIds, exactly as the Javadoc says. The groupSuffix field initializer still runs once per construction. Java runs field initializers in the constructor that calls super, which is now the private one, and the public constructors invoke it exactly once. So GiftDialogFragment's "gr_" group key built from getGroupSuffix behaves as before.

An example under the present lines: new GiftSendBean("42", 9L, "nick", "rose", "rose.svga", 3000) yields userId "42", userIds null, giftId 9, giftStayTime 3000, isFromPack 0 and giftType 0. Under the new lines, the public constructor forwards ("42", null, 9L, "nick", "rose", "rose.svga", 3000) to the private one, which produces the identical field set. For the list form, passing a list holding "1" and "2" with the same remaining arguments gives userId null and userIds that same list instance, both before and after. getSentGiftId returns 9 in both cases.

A test should build one bean through each public constructor and assert every field the constructor touches. For the single form, userId equals the argument and getUserIds is null. For the list form, getUserIds is the very instance passed in (assertSame) and getUserId is null. In both forms, giftId, userName, giftName, giftImg and giftStayTime match, getIsFromPack and getGiftType are 0, and getSentGiftId equals getGiftId. A second check should confirm that two beans built in sequence each carry a non-null groupSuffix. That guards the initializer order after the chaining.

Nothing else in the file has to follow. The toString text and the setters are untouched. The queue getters inherited from GiftQueueItem are unaffected, and no name visible to other files changes. Both changes serve the same goal: each piece of construction and each gift-id read is written once.

@@ -97,7 +97,7 @@
      * Returns the same giftId as getGiftId.
      */
     public long getSentGiftId() {
-        return giftId;
+        return getGiftId();
     }
 
     public int getGroupState() {
@@ -198,20 +198,22 @@
      * Single-recipient form: userIds stays null, and isFromPack and giftType are set to 0.
      */
     public GiftSendBean(String userId, long giftId, String userName, String giftName, String giftImg, long giftStayTime) {
+        this(userId, null, giftId, userName, giftName, giftImg, giftStayTime);
+    }
+
+    /**
+     * Multi-recipient form: userId stays null, and userIds keeps the caller's list itself.
+     */
+    public GiftSendBean(ArrayList<String> userIds, long giftId, String userName, String giftName, String giftImg, long giftStayTime) {
+        this(null, userIds, giftId, userName, giftName, giftImg, giftStayTime);
+    }
+
+    /**
+     * Shared by both public forms: exactly one of userId and userIds is given and the other stays
+     * null. isFromPack and giftType start at 0.
+     */
+    private GiftSendBean(String userId, ArrayList<String> userIds, long giftId, String userName, String giftName, String giftImg, long giftStayTime) {
         this.userId = userId;
-        this.giftId = giftId;
-        this.userName = userName;
-        this.giftName = giftName;
-        this.giftImg = giftImg;
-        this.giftStayTime = giftStayTime;
-        this.isFromPack = 0;
-        this.giftType = 0;
-    }
-
-    /**
-     * Multi-recipient form: userId stays null, and userIds keeps the caller's list itself.
-     */
-    public GiftSendBean(ArrayList<String> userIds, long giftId, String userName, String giftName, String giftImg, long giftStayTime) {
         this.userIds = userIds;
         this.giftId = giftId;
         this.userName = userName;
